Lists nested inside a list item come out wrong when HTML is turned into plain text. The first inner item runs on from the outer item's text without a marker, and a stray marker appears later. Even where markers do appear, inner and outer items share the same indentation and bullet, so readers cannot tell the levels apart.

Nested items should each get their own marker, with one more tab per level and a different bullet at the second and third levels. Every list should start cleanly whatever precedes it. Single-level lists must render exactly as they do now.

The handler turns ul and ol markup into text by appending a marker when it meets an li tag. It does not look at the opening flag for li. It flips `first` on each li tag and appends a marker only when `first` is true. That holds as long as opening and closing li tags strictly alternate, which is what the header comment says it assumes. A flat list satisfies this, but a list inside an item does not, because two opening li tags then arrive in a row.

Taking `<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>`, the outer li appends "\n\t1. " and leaves `first` false. The inner ol saves the outer type and counter and sets `index` to 1, but it leaves `first` alone. So the inner opening li is read as a closing one and gets no marker, and the inner closing li is read as an opening one and appends "\n\t1. " after the text. The whole result is "\n\t1. ab\n\t1. \n\t2. c": the inner item is glued to the outer one, and an empty numbered line follows.

The second gap is that both append calls use a fixed "\n\t" prefix and the unordered one uses a fixed bullet. Even if the toggle were right, an inner item would look just like an outer one. The nesting would be lost in plain text, where indentation and marker shape are all that can show it. I want to deal with both together, since indentation is of little use while inner markers land in the wrong place.

For the toggle, the fitting move is to treat `first` as the other two pieces of per-list state are treated already. Opening a list pushes the enclosing type and counter, and closing it pops them. I add a third parallel stack, `firsts`, save `first` there when a list opens, set it to true for the new list, and restore it on close. The inner list then starts expecting an opening li, and the outer item gets back a false value, so its own closing li is read as a closing tag again.

The obvious alternative is to use the opening flag for li and drop the toggle. It is attractive, but `first` has a public getter and setter, and ignoring it for li would leave both without meaning. Keeping the toggle and scoping it per list is the smaller change, and it leaves the alternation assumption true within each list, which is where it belongs. The header comment has to say so.

For depth I need no new counter, because `parents` gets one entry per open list, so its size is the number of lists around the current item. An li with no list open gives a size of zero and today still gets one tab. I therefore clamp the depth to at least 1, which keeps the single tab for stray items. The indent is a newline followed by that many tabs, built in a short loop so that it relies on no recent String method.

For bullets I use a small array holding the present bullet, a hollow one and a square one, chosen by depth, with the last repeating for anything deeper. The depth counts ol as well as ul, so a ul inside an ol gets the hollow bullet, in line with how browsers usually style it. Numbered items stay decimal at every level, since the tabs and the restarted count already set them apart and browsers keep decimals by default too.

With this in place the example above gives "\n\t1. a\n\t\t1. b\n\t2. c". The outer counter still comes back as 2, because the counter stack is untouched. For `<ul><li>a<ul><li>b</li><li>c</li></ul></li><li>d</li></ul>` the present lines give "\n\t•ab\n\t•c\n\t•\n\t•d", and the new ones give "\n\t•a\n\t\t◦b\n\t\t◦c\n\t•d". At depth one the prefix is still "\n\t" and the bullet is still "•", so flat lists read the same as before.

One side effect deserves to be stated. Since each list now sets `first` to true when it opens, a value put there through `setFirst` before a list no longer affects that list, and comes back when it closes. The same rule means an item left unclosed in one list cannot swallow the first marker of the next. The text view binding passes a fresh ListTagHandler into HtmlCompat.fromHtml, so it does not preset the flag. Other callers of the setter are probably few, but that still has to be checked.

Unbalanced markup should be no worse off. The closing branch runs only when `parents` is not empty, and the three stacks are always pushed and popped together, so a surplus closing tag still does nothing. I leave one thing alone: text that follows an inner list inside the same outer item still continues on the last inner line, because nothing is appended when a list closes. How the platform's own converter passes list tags to a handler may also differ between versions, so the rendered view needs a look on the supported ones.

Tests can call `handleTag` directly with an Editable and append the item text between calls. They should pin the two nested examples above, a ul within an ol, and four nested ul levels to show the square bullet repeating with four tabs. They should also cover a flat ul, a flat ol and an li outside any list, to show that output stays as it is. A last case closes a list while its item is still open and checks that the next list begins with a marker.

@@ -1,9 +1,11 @@
 /*
- * Html tag handler that turns list markup into plain text markers: a tab and bullet for ul items,
- * a tab and "N. " for ol items. Nested lists push the enclosing list's type and counter onto two
- * parallel stacks when they open and pop them when they close. The handler ignores the opening
- * flag for li and instead toggles first on each li tag. It therefore assumes opening and closing
- * li tags alternate, and its state carries over between calls.
+ * Html tag handler that turns list markup into plain text markers: tabs and a bullet for ul items,
+ * tabs and "N. " for ol items. Items get one tab per open list, and the bullet changes with the
+ * depth. Lists push the enclosing list's type, counter and item state onto three parallel stacks
+ * when they open and pop them when they close. The handler ignores the opening flag for li and
+ * instead toggles first on each li tag. It therefore assumes that the opening and closing li tags
+ * of any one list alternate; a list nested inside an item does not disturb the outer list. State
+ * carries over between calls.
  */
 package dk.brarono.games.gac.provider.omega.registration.utils;
 
@@ -20,7 +22,12 @@
 
 public final class ListTagHandler implements Html.TagHandler {
     /**
-     * True when the next li tag is taken as an opening tag that emits a marker.
+     * Bullets for ul items by depth, outermost first; deeper levels repeat the last one.
+     */
+    private static final String[] BULLETS = {"•", "◦", "▪"};
+    /**
+     * True when the next li tag is taken as an opening tag that emits a marker. Each list starts
+     * with true and gives the enclosing list its own value back when it closes.
      */
     private boolean first = true;
     /**
@@ -36,6 +43,7 @@
      */
     private final ArrayList<String> parents = new ArrayList<>();
     private final ArrayList<Integer> indexes = new ArrayList<>();
+    private final ArrayList<Boolean> firsts = new ArrayList<>();
 
     public final boolean getFirst() {
         return this.first;
@@ -54,13 +62,18 @@
     public void handleTag(boolean opening, @hV3 String tag, @hV3 Editable output, @tY3 XMLReader reader) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(output, "output");
-        // Opening tags set parent and closing tags restore the enclosing list's type and count.
+        // Opening tags set parent and closing tags restore the enclosing list's type, count and
+        // item state.
         if (Intrinsics.areEqual(tag, "ul") || Intrinsics.areEqual(tag, "ol")) {
             if (opening) {
                 // The outer state is saved before it is overwritten; for a top-level list the
                 // saved parent is null.
                 this.parents.add(this.parent);
                 this.indexes.add(this.index);
+                this.firsts.add(this.first);
+                // An item of the outer list may still be open, so the new list must not inherit
+                // its flag; otherwise the first inner li would be taken as a closing tag.
+                this.first = true;
                 this.parent = Intrinsics.areEqual(tag, "ul") ? "ul" : "ol";
                 if (Intrinsics.areEqual(tag, "ol")) {
                     this.index = 1;
@@ -68,6 +81,7 @@
             } else if (!this.parents.isEmpty()) {
                 this.parent = this.parents.remove(this.parents.size() - 1);
                 this.index = this.indexes.remove(this.indexes.size() - 1);
+                this.first = this.firsts.remove(this.firsts.size() - 1);
             }
         }
         if (Intrinsics.areEqual(tag, "li")) {
@@ -77,7 +91,7 @@
             // numbered markers.
             if (Intrinsics.areEqual(this.parent, "ul")) {
                 if (this.first) {
-                    output.append("\n\t•");
+                    output.append(this.itemIndent() + this.itemBullet());
                 } else {
                     nextFirst = true;
                 }
@@ -85,8 +99,9 @@
                 return;
             }
             if (this.first) {
-                // Items read "\n\t1. ", "\n\t2. "; index resets when an ol opens.
-                output.append("\n\t" + this.index + ". ");
+                // Top-level items read "\n\t1. ", "\n\t2. " and nested ones get more tabs; index
+                // resets when an ol opens.
+                output.append(this.itemIndent() + this.index + ". ");
                 this.first = false;
                 this.index++;
                 return;
@@ -95,6 +110,33 @@
             // output is "\n\t1. a\n\t2. b".
             this.first = true;
         }
+    }
+
+    /**
+     * Number of lists open around the current item. An li outside any list counts as top level,
+     * so the result is never below 1.
+     */
+    private int itemDepth() {
+        return Math.max(1, this.parents.size());
+    }
+
+    /**
+     * Line break and one tab per level, placed in front of every marker.
+     */
+    private String itemIndent() {
+        StringBuilder indent = new StringBuilder("\n");
+        int depth = this.itemDepth();
+        for (int i = 0; i < depth; i++) {
+            indent.append('\t');
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Bullet for a ul item at the current depth; enclosing ol lists count as levels too.
+     */
+    private String itemBullet() {
+        return BULLETS[Math.min(this.itemDepth(), BULLETS.length) - 1];
     }
 
     public final void setFirst(boolean first) {
